The tag row on the book detail screen gets out of step with what it shows. The public `tagNames` list keeps every raw tag text, including blank ones and those beyond the tenth. The tag view, though, drops blanks and keeps at most ten. So a tag position from the view can point at the wrong text, or at an empty one.

There is also a problem with hiding. When a book has no tag list, or an empty one, the tag view is left as it was. Once hidden, it is never shown again.

The list of tag names should match the displayed tags exactly, and the row should be visible only when there is something in it.

`showBookInfo` clears `tagNames` and then, when `bkInfo.pots` is not null, copies every entry of `pots` into it with `addAll`. It then walks that list and builds a `TagItem` only for non-empty texts. Later it trims the items to the first ten with `subList(0, 10)` when there are ten or more. The tag view therefore shows a filtered, capped sequence, while `tagNames` holds the raw one.

Right after the content is shown, the same method installs `new ActivityCallbackHandler(this)` as the tag click listener. That handler is the natural consumer of `tagNames`, and it probably looks a clicked tag up by its position in the view. Any blank text ahead of a real tag then shifts every later index.

Take pots of "", "Fantasy", "Magic". Today `tagNames` is "", "Fantasy", "Magic", and the view shows Fantasy at position 0 and Magic at position 1. A click on Fantasy probably resolves to the empty string, and a click on Magic to Fantasy. With the fix, `tagNames` becomes "Fantasy", "Magic", in step with the view.

The visibility handling has its own holes. The view is set to GONE only inside the `tagCount == 0` branch, and that branch is reached only when `pots` is non-null and non-empty but every text is blank. When `pots` is null or an empty list, nothing touches the tag view at all. It keeps whatever items and visibility the layout or an earlier call left it with, which for a fresh layout is probably an empty but visible row. And no branch ever calls `setVisibility(View.VISIBLE)`, so if `showBookInfo` runs again after hiding the row, tags from the new result would be filled into a view that stays hidden. That branch also carries an empty `if` on `tagBook.xsInfo` that does nothing.

I want one source of truth, built in a single pass. While walking the tag texts, I skip blanks and stop once ten items exist. Each kept text goes into both the item list and `tagNames`, in the same order. The loop reads from a copy of `pots` instead of from `tagNames`, since `tagNames` now only receives kept texts. Building the cap into the loop condition removes the need for `subList` and the `resultItems` alias. It also removes the confusing local named `tags` that shadowed the field.

After the loop, the view is handled once, whether or not `pots` was null. Its items are replaced with a fresh list. With no items it is set to GONE, otherwise it is filled and set to VISIBLE. Then `refresh` is called either way, as the old code already did after filling the view. I keep the TagItem construction lines and their styling exactly as they are, so colours, size 12 and radius 100 do not change.

I considered leaving `tagNames` raw and making the click handler skip blanks. But that spreads the filtering rule into a second class, and the cap of ten would still be duplicated. Filtering once, at the point where items are created, keeps the view and the list aligned by construction.

For fourteen non-empty texts, today `tagNames` holds fourteen entries and the view ten. Afterwards both hold the first ten, so anything reading `tagNames` after the load sees at most ten names. That is the intended, caller-visible difference, and the field's comment has to say so. With pots null, today the view is untouched; afterwards it is emptied and hidden.

Edge cases to pin down in a test: pots null, pots empty, pots made only of blanks (all hide the row and leave `tagNames` empty); blanks mixed between real tags (names and view positions agree); more than ten non-empty tags where blanks sit among the first ten, so the cap counts kept items, not raw entries; and a second call with tags after one without, which must make the row visible again.

@@ -87,7 +87,8 @@
     public String bookTitle;
     public boolean collected;//是否收藏
     /**
-     * Holds the tag texts of the last loaded book; it is cleared at each showBookInfo call, so
+     * Holds the tag texts shown for the last loaded book, in the order of the tag view: empty
+     * texts are left out and at most 10 are kept. It is cleared at each showBookInfo call, so
      * tags from an earlier load never carry over.
      */
     public final ArrayList<String> tagNames = new ArrayList<>();
@@ -355,18 +356,17 @@
             lastupTime.setText(rightTime);
 
             tagNames.clear();
+            // Each non-empty tag text becomes a TagItem with the shared TagColors values, size 12
+            // and radius 100; empty texts are skipped and at most the first 10 items are kept.
+            // tagNames receives exactly the texts of the kept items, in the same order, so a
+            // position in the tag view names the matching text.
+            List<TagItem> dataItems = new ArrayList<>();
             if (bkInfo.pots != null) {
-                tagNames.addAll(bkInfo.pots);
-                ZBook tagBook = bkInfo;
-                int oriSize = tagNames.size();
+                List<String> potNames = new ArrayList<>(bkInfo.pots);
+                int oriSize = potNames.size();
                 if (oriSize != 0) {
-                    // Each non-empty tag text becomes a TagItem with the shared TagColors values,
-                    // size 12 and radius 100; empty texts are skipped, so there can be fewer items
-                    // than tag texts.
-                    List<TagItem> dataItems = new ArrayList<>();
-                    List<TagItem> resultItems = dataItems;
-                    for (int i = 0; i < oriSize; i++) {
-                        String item = tagNames.get(i);
+                    for (int i = 0; i < oriSize && dataItems.size() < 10; i++) {
+                        String item = potNames.get(i);
                         if (!TextUtils.isEmpty(item)) {
                             TagItem tagItem = new TagItem();
                             int textColor = TagColors.textColor;
@@ -383,37 +383,26 @@
                             tagItem.radius = 100.0f;
                             //添加标签数据
                             dataItems.add(tagItem);
+                            tagNames.add(item);
                         }
                     }
-
-                    //给标签加上tag数据
-                    int tagCount = dataItems.size();
-                    // With no usable tags, the tag view is hidden.
-                    if (tagCount == 0) {
-                        tags.setVisibility(View.GONE);
-                        if (!TextUtils.isEmpty(tagBook.xsInfo)) {
-                        }
-                    } else {
-                        // At most the first 10 tags are shown; for example, 14 items give a
-                        // 10-item view of the list.
-                        if (tagCount >= 10) {
-                            resultItems = dataItems.subList(0, 10);
-                        }
-                        TagView view = tags;
-                        List<TagItem> tags = resultItems;
-                        if (tags != null) {
-                            view.items = new ArrayList<>();
-                            if (tags.isEmpty()) {
-                                view.refresh();
-                            }
-                            for (TagItem item : tags) {
-                                view.items.add(item);
-                            }
-                            view.refresh();
-                        }
-                    }
-                }
-            }
+                }
+            }
+
+            //给标签加上tag数据
+            // With no usable tags, including a missing tag list, the tag view is emptied and
+            // hidden; otherwise it is filled and shown again, since an earlier load may have
+            // hidden it.
+            tags.items = new ArrayList<>();
+            if (dataItems.isEmpty()) {
+                tags.setVisibility(View.GONE);
+            } else {
+                for (TagItem tagItem : dataItems) {
+                    tags.items.add(tagItem);
+                }
+                tags.setVisibility(View.VISIBLE);
+            }
+            tags.refresh();
 
             // The score text comes from CommonUtils.formatScore of praise and is parsed again for
             // the rating bar; if it is not a number, the rating falls back to 0.
